The add-balance presenter has two nearly identical error handlers that differ only in how they treat a 409. Any change to 401 handling or to the fallback message has to be made twice. Merge them into one path and keep every caller's current behaviour.

Today the presenter has two private error handlers. handlePaymentMethodError and handleError both hide loading. On a 401 both clear the session and restart the app. For any other status both show the ApiError message, and with no ApiError both show parseThrowableMessage(throwable). The only difference is one branch: handlePaymentMethodError sends a 409 to verifyFacebook first. changePaymentMethod uses that handler, while listCards and rechargeWorkBalance use handleError. The two copies could drift apart, for example if someone changes the 401 sequence in one and not the other.

I will keep a single body with a boolean that switches on the 409 branch. The branch becomes `verifyOnConflict && apiError.getStatusCode() == 409`, placed after the 401 check as it is now. The two-argument handleError stays as a thin overload that passes false, so the listCards and rechargeWorkBalance failure paths keep their current calls. changePaymentMethod calls the three-argument form with true. I considered a separate conflict-callback parameter, but only one caller needs the 409 case, and a flag keeps the signature simple.

Examples of the behaviour:
- A 409 from changePaymentMethod goes to verifyFacebook, before and after this refactor, because the flag is true.
- A 409 from listCards or rechargeWorkBalance shows apiError.getMessage(), before and after, because the flag is false.
- A 401 from any of the three still clears the session and calls restartApp.
- A failure with no ApiError still shows the parsed throwable message.

getMessage keeps its own inline handling, which I am not touching. The Javadoc on the merged method has to describe the flag, and the comment at the changePaymentMethod call site must stop naming the removed method. The file header still holds, since "a variant that also sends 409 to verifyFacebook" now refers to the flagged call. A test should pin down that 409 reaches verifyFacebook only through changePaymentMethod and shows a message through the other two calls. It should also check that a 401 triggers clearSessionManager and restartApp in all three.

@@ -127,24 +127,25 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
-                // This uses handlePaymentMethodError so that a 409 leads to verifyFacebook.
-                handlePaymentMethodError(apiError, throwable);
+                // Passing true makes a 409 lead to verifyFacebook.
+                handleError(apiError, throwable, true);
             }
         });
     }
 
     /**
-     * 401 clears the session and restarts the app, 409 asks the view to verify, and any other code
-     * shows its message. Without an ApiError, the throwable's parsed message is shown. For
-     * example, the interactor's 400 built from a "400" body status ends in the third branch.
+     * 401 clears the session and restarts the app, and any other code shows its message. When
+     * verifyOnConflict is true, a 409 asks the view to verify instead. Without an ApiError, the
+     * throwable's parsed message is shown. For example, the interactor's 400 built from a "400"
+     * body status ends in the message branch.
      */
-    private void handlePaymentMethodError(ApiError apiError, Throwable throwable) {
+    private void handleError(ApiError apiError, Throwable throwable, boolean verifyOnConflict) {
         mAddBalanceView.hideLoading();
         if (apiError != null) {
             if (apiError.getStatusCode() == 401) {
                 mAddBalanceInteractor.clearSessionManager();
                 mAddBalanceView.restartApp();
-            } else if (apiError.getStatusCode() == 409) {
+            } else if (verifyOnConflict && apiError.getStatusCode() == 409) {
                 mAddBalanceView.verifyFacebook();
             } else {
                 mAddBalanceView.showErrorMessage(apiError.getMessage());
@@ -155,19 +156,9 @@
     }
 
     /**
-     * Same as handlePaymentMethodError but without the 409 case, so a 409 only shows its message.
+     * Handles a failure without the 409 case, so a 409 only shows its message.
      */
     private void handleError(ApiError apiError, Throwable throwable) {
-        mAddBalanceView.hideLoading();
-        if (apiError != null) {
-            if (apiError.getStatusCode() == 401) {
-                mAddBalanceInteractor.clearSessionManager();
-                mAddBalanceView.restartApp();
-            } else {
-                mAddBalanceView.showErrorMessage(apiError.getMessage());
-            }
-        } else {
-            mAddBalanceView.showErrorMessage(parseThrowableMessage(throwable));
-        }
+        handleError(apiError, throwable, false);
     }
 }
